A drawn item should drop back to read mode once it has been left idle for three seconds. Today that is checked by waking up every half second, so the switch can come almost half a second late, and every item being edited keeps waking the thread for nothing. Idle time is also measured on the wall clock, so adjusting the device time can end editing at once or hold it open far too long. Make the switch happen when the idle limit really runs out, unaffected by clock changes and without repeated polling. Modes, listener notifications and the three-second limit stay as they are.

The item drops out of new or modify mode by polling. The constructor records `System.currentTimeMillis()` in `currentTime` and posts `checkEditing` with a delay of 1000 ms. Each run compares the wall clock with `currentTime`, switches to `MODE_READ` if the limit has passed, and otherwise posts itself again 500 ms later. The point setters only move `currentTime` forward, so the polling rhythm has no relation to when the last activity happened.

That gives the first weakness, which is lateness. Suppose an item is built at 0 ms and its last point is set at 1100 ms. The idle limit runs out at 4100 ms, but the checks fall at about 1000, 1500, 2000 and so on, so the one at 4000 sees 2900 ms and posts again, and the one at 4500 finally switches. The item stays editable for about 3400 ms of idleness instead of 3000.

The second weakness is the clock. `System.currentTimeMillis()` follows whatever the user or the network sets the time to. If the clock goes back by one minute during editing, the difference turns negative, the item keeps polling, and it only becomes idle after roughly an extra minute. If it goes forward by a minute, the next check sees far more than 3000 ms and ends editing although a point may have been set a moment ago.

There is also a narrow hole in the old check itself. It reads the clock twice: once to decide whether the limit has passed with `>=`, and again in the `finally` block to decide whether to post again with `<=`. If the first reading gives 2999 ms and the second gives 3001 ms, neither branch acts: the mode is not changed and nothing is posted. The item then sits in new or modify mode with no check pending. It is unlikely, but the structure permits it.

What I want is a single wake-up aimed at the moment the limit expires. The handler already has a `MSG_END_EDITING` case that does nothing but break, and it fits this purpose exactly. So I make that message the deadline: at most one is pending while the item is in a non-read mode, and when it arrives the handler calls `checkEditing`, which becomes a plain method.

The obvious alternative is to cancel and resend the message in every point setter. I decide against it because points arrive in bursts: the drawing view sets a point while it handles touch events, so a drag would churn the message queue for each movement. Instead the setters just call `resetIdleClock`, and a message that turns out to be early works out how much time is left and is sent again for precisely that long. A continuous drag then costs about one wake-up per limit instead of one per half second.

Another option is to keep the polling and shorten the interval. That would reduce the lateness but multiply the useless wake-ups, and it would leave the wall clock problem alone. It treats the symptom only.

For the clock I use `SystemClock.uptimeMillis()`, since a `Handler` schedules its delays on that same base. The measured idle time and the delay I ask for therefore cannot drift apart, and setting the device time has no influence on either. A one-shot deadline makes this more than a nicety, because a remaining time computed from a clock that jumped back would become one very long sleep. The consequence is that time spent in deep sleep does not count as idle, so an item left open when the device sleeps uses up its remaining time after waking.

With the earlier example, the message sent at construction is due at 3000 ms. It finds the last activity at 1100, so 1900 ms have gone by and 1100 remain. It is sent again for 1100 ms, arrives at about 4100, finds nothing remaining and switches to `MODE_READ`. If no point is ever set, the first message at 3000 ms does the switch, which matches what the old comment describes for that case.

The boundary stays the same: exactly 3000 ms idle counts as expired, because only a remaining time greater than zero leads to another message. Since the clock is read once per check, the outcome is always one or the other, and the hole between two readings is gone. The timeout also still applies only to `MODE_NEW` and `MODE_MODIFY`, so any other non-read value is left alone as it is now.

`setEditMode` has to look after the message on each real mode change. Entering read mode withdraws it. Entering any other mode sends a fresh one for the full limit, and `scheduleEndEditing` removes a pending one first, so two chains can never run side by side. This covers the editor activity, which puts an item back from read into new mode with `setEditMode(1)`. The listener loop still runs only when the mode differs, in the same place relative to setting the mode.

Repeated calls with the same non-read mode must still keep the item alive, so the idle clock is reset outside the comparison, after the listeners have been told. The message is sent slightly before that reset, so after a slow listener it can arrive a little early, and the remaining-time calculation absorbs that. If a listener throws during the automatic switch, the exception is still caught and printed as before, and by then the mode is already read with no message pending.

Replacing the `checkEditing` runnable field with a private method does take away a package-private name. The activity and the drawing view live in other packages and could not reach it, and probably nothing else in this package does, but that is worth a quick search before merging. What callers will notice is timing: the change to read mode, and the notification with it, comes close to the three-second mark and no longer up to half a second after it.

Tests should drive the main looper with a controlled clock. One should set a point at 1100 ms and assert that the item is still in new mode just before 4100 and in read mode at 4100, with exactly one notification for the switch. Others should change the wall clock in both directions and see no effect, repeat `setEditMode(MODE_MODIFY)` to hold the item open, and go from read back to new to confirm that a full limit applies again. A last one should check that no message is left in the queue once the item is in read mode.

@@ -1,9 +1,11 @@
 /*
  * Models one drawn shape with its kind, colour, stroke width, up to three points and an edit mode,
- * and drops back to read mode on its own once left idle. A Handler runs checkEditing one second
- * after construction and then every half second. Each point setter, and each setEditMode call with
- * a non-read mode, resets the idle clock. After three idle seconds the task switches new or modify
- * mode to read, and every real mode change is reported to all registered listeners.
+ * and drops back to read mode on its own once left idle. While the item is being edited, a single
+ * delayed message is pending on a Handler, aimed at the moment the idle limit runs out. Each point
+ * setter, and each setEditMode call with a non-read mode, resets the idle clock. A message that
+ * arrives early because of such a reset is sent again for the time still left. After three idle
+ * seconds new or modify mode switches to read, and every real mode change is reported to all
+ * registered listeners.
  */
 package com.evronor.tupVision.data;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evronor.tupVision.utils.IDrawItemListener;
 
@@ -44,7 +47,11 @@
 	private PointF point3 = null;
 	private int editMode;
 	private boolean isDelete = false;
-	/** 현재시간(miliseconds) */
+	/**
+	 * 마지막 편집시간(miliseconds)
+	 * Taken from SystemClock.uptimeMillis(), the clock a Handler schedules its delays by, so
+	 * changing the device time neither shortens nor extends editing.
+	 */
 	private long currentTime = 0;
 	private ArrayList<IDrawItemListener> arrayListener = null;
 	/**
@@ -62,8 +69,8 @@
 		color = Color.BLACK;
 		strokeWidth = 8;
 		editMode = MODE_NEW;
-		currentTime = System.currentTimeMillis();
-		myHandler.postDelayed(checkEditing, 1000);
+		resetIdleClock();
+		scheduleEndEditing(LIMIT_TIME_SECONDS);
 	}
 
 	public int getShape() {
@@ -88,7 +95,7 @@
 
 	public void setPoint1(PointF point1) {
 		this.point1 = point1;
-		currentTime = System.currentTimeMillis();
+		resetIdleClock();
 	}
 
 	public PointF getPoint2() {
@@ -97,7 +104,7 @@
 
 	public void setPoint2(PointF point2) {
 		this.point2 = point2;
-		currentTime = System.currentTimeMillis();
+		resetIdleClock();
 	}
 
 	public PointF getPoint3() {
@@ -106,7 +113,7 @@
 
 	public void setPoint3(PointF point3) {
 		this.point3 = point3;
-		currentTime = System.currentTimeMillis();
+		resetIdleClock();
 	}
 
 	/**
@@ -127,13 +134,14 @@
 
 	public void setEditMode(int mode) {
 		if (this.editMode != mode) {
-			// Polling stops once the item is in read mode, so leaving read mode must restart it.
-			// Removing any pending run first keeps a single chain of checks.
-			if (this.editMode == MODE_READ) {
-				myHandler.removeCallbacks(checkEditing);
-				myHandler.postDelayed(checkEditing, 500);
-			}
 			this.editMode = mode;
+			// Read mode never times out, so it needs no pending message. Any other mode starts
+			// with the full idle limit ahead of it.
+			if (mode == MODE_READ) {
+				myHandler.removeMessages(MSG_END_EDITING);
+			} else {
+				scheduleEndEditing(LIMIT_TIME_SECONDS);
+			}
 			for (IDrawItemListener listener : arrayListener) {
 				if (listener != null) {
 					listener.onDrawItemChanged();
@@ -143,7 +151,7 @@
 		// Runs even when the mode is unchanged, so repeated setEditMode(MODE_MODIFY) calls keep
 		// the item from timing out.
 		if (mode != MODE_READ) {
-			currentTime = System.currentTimeMillis();
+			resetIdleClock();
 		}
 	}
 
@@ -160,33 +168,46 @@
 	}
 
 	/**
+	 * Marks the item as active now. A pending message is left where it is: checkEditing works out
+	 * the time still left when it arrives, so a burst of point changes does not touch the queue.
+	 */
+	private void resetIdleClock() {
+		currentTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sends MSG_END_EDITING after the given delay (miliseconds). Removing any pending one first
+	 * keeps a single message per item.
+	 */
+	private void scheduleEndEditing(long delay) {
+		myHandler.removeMessages(MSG_END_EDITING);
+		myHandler.sendEmptyMessageDelayed(MSG_END_EDITING, delay);
+	}
+
+	/**
 	 * 펜 위치변경 제한시간 체크
-	 */
-	Runnable checkEditing = new Runnable() {
-		public void run() {
-			try {
-				if ((System.currentTimeMillis() - currentTime) >= LIMIT_TIME_SECONDS) {
-					if (editMode == MODE_NEW) {
-						setEditMode(MODE_READ);
-					} else if (editMode == MODE_MODIFY) {
-						setEditMode(MODE_READ);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (getEditMode() == MODE_READ) {
-					return;
-				}
-				// Re-posts only while the item is within its idle limit. Example: with points last
-				// set at construction, the runs at about 1.0, 1.5, 2.0 and 2.5 s re-post, and the
-				// run at about 3.0 s finds 3000 ms elapsed and switches to read.
-				if ((System.currentTimeMillis() - currentTime) <= LIMIT_TIME_SECONDS) {
-					myHandler.postDelayed(checkEditing, 500);
-				}
-			}
-		}
-	};
+	 * Called when MSG_END_EDITING arrives.
+	 */
+	private void checkEditing() {
+		if (editMode == MODE_READ) {
+			return;
+		}
+		// The clock is read once, so the item either gets another message or has timed out.
+		// Example: with a point last set 1.1 s after construction, the message at about 3.0 s
+		// finds 1100 ms left and is sent again, and the one at about 4.1 s switches to read.
+		long remaining = LIMIT_TIME_SECONDS - (SystemClock.uptimeMillis() - currentTime);
+		if (remaining > 0) {
+			scheduleEndEditing(remaining);
+			return;
+		}
+		try {
+			if (editMode == MODE_NEW || editMode == MODE_MODIFY) {
+				setEditMode(MODE_READ);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
@@ -196,6 +217,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_END_EDITING:
+				checkEditing();
 				break;
 			}
 		}
